Text drawn through x6_2.b or TextComposable.Text cannot be given a font style, a text decoration or a text layout callback. The mask already reserves positions 5, 9 and 16 for them, yet no argument exists, so italic or underlined text needs a separate style, and a caller cannot learn whether its text was cut off. Both names should also accept the full argument list in Text's own order, with font style as an integer code: 1 for italic, anything else for normal. The direct composable call on TextComposable should take the three as optional trailing arguments. Existing calls must draw exactly as they do today.

The comment on x6_2.b is candid about the gap: the default bits follow Text's full parameter list, and fontStyle at 5, textDecoration at 9 and onTextLayout at 16 are never passed. The numbering has room for them, but the function has no parameters for them, and the body goes from fontSize to fontWeight and from letterSpacing to textAlign without mentioning either. The direct composable call on TextComposable is narrower still, with text, modifier, color and style only.

For the first two there is a detour, since a caller can build a TextStyle that carries italics or an underline and hand that over. It is clumsy when only one label needs it. For the layout callback there is no detour at all. A caller that caps maxLines and wants to offer an expand control has no way to find out from this function whether the text overflowed.

The simplest thought is to add three parameters to the existing function. I can't do that safely. Java code calls these entry points positionally, and TextComposable.Text is called with a long run of positional arguments ending in the mask 245750. Any extra parameter breaks such a call, and Java gets no help from Kotlin default values. So the present form has to keep its signature, and the fuller form becomes a second b with three more parameters.

The two forms differ in argument count, 19 against 22, so neither Java nor Kotlin has anything ambiguous to resolve, even where a call passes several nulls. I put the new parameters where Text itself has them, because then the position of each argument equals its mask bit. That makes a mask readable against the signature, which is the rule the comment already states.

I don't want two copies of the Text call, so the shorter form hands over to the longer one. The subtle part is the mask. Today the bits 5, 9 and 16 are ignored, so a caller may leave them clear without consequence. If I forwarded the mask as it stands, a clear bit 5 would make the longer form read my filler code 0 as an explicit Normal, and text whose style is italic would turn upright. The shorter form therefore forces those three bits on with 0x10220, which is 0x20, 0x200 and 0x10000 together.

Two values show this. With 245750, which is 0x3BFF6, all three bits are already set, so the forwarded mask is the same number. With 0x6, the example in the existing comment, only modifier and colour are marked. Today nothing is said to Text about font style, decoration or layout. Under the new lines the mask becomes 0x10226, all three arguments resolve to null, and the remaining bits keep their meaning. Passing null to Text for these is the same as omitting them, because null is their default in Material3.

The type of the font style needs thought. FontStyle is a value class, and a function with such a parameter gets a mangled JVM name, which Java cannot call. Boxing it as an untyped object would avoid the mangling, but Java has no comfortable way to obtain the boxed value either. The file already answers this for overflow with an integer code and a small mapping function, so I do the same: 1 gives Italic and every other code gives Normal. Falling back to the plain value for unknown codes mirrors textOverflowOf, where the else branch gives Clip.

That leaves the question of how to say nothing about the font style. The mask does it: with bit 5 set, null goes to Text and the style's own value stands. With the bit clear, code 0 is a real request for upright text, even on an italic style. I want the comment on the mapping to say so, since it is the one place where 0 might be mistaken for unset.

TextDecoration is an ordinary class, so it can be a parameter as it is, and Java can reach its constants through the companion. A null decoration with its bit clear passes straight through, as fontWeight and fontFamily do, and leaves the style's decoration in place. Someone who wants to strip an underline from a style passes TextDecoration.None.

For the callback I take a Function1 with open type arguments and convert it when Text is composed. I could wrap it in a new lambda that casts on each call, but a wrapper would be a different object at every composition, and the text node would probably treat that as a changed callback and lay the text out again. A direct cast keeps the identity of what the caller passed. Whatever the callback returns is dropped, so a Java lambda that returns null is fine.

TextComposable.Text gets the same longer form, forwarding everything unchanged. I considered giving the lower-case text the same treatment for symmetry, and decided against it. Elsewhere in the program there is an extension also named text on TextComposable, and in Kotlin an applicable member always wins over an extension. I would have to check its parameters before adding another member under that name, and one name with the longer form is enough.

The direct composable call is simpler. It is Kotlin only, since its Color parameter already mangles its name, so it can use the real types with null defaults. I append the three after style rather than placing them in Text's order, because a caller that passes its arguments by position must go on meaning the same thing. Its comment speaks of only four arguments and has to change with it. The comment on the shorter b also becomes misleading, and should now say that the three bits count as set whatever the caller passes.

As an example of the new behaviour, take a call to the longer form with font style code 1, TextDecoration.Underline, a callback, a null style, and the mask 245750 with bits 5, 9 and 16 cleared, which is 0x3BFF6 minus 0x10220, or 0x2BDD6. Text then receives FontStyle.Italic, the underline and the callback, while bit 17 still selects LocalTextStyle.current. The same request cannot be expressed through the present signature at all.

Tests should pin down three things. The shorter form, called on an italic style with a mask that leaves bits 5, 9 and 16 clear, must still draw italic, because that is where a careless hand-over would show. The longer form should be checked once with each new bit set and once with it clear, including code 0 on an italic style and an unknown code such as 9, which gives Normal. Last, a callback on a long string with maxLines at 1 should receive a layout result that reports overflow.

@@ -59,10 +59,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -140,6 +143,16 @@
     else -> TextOverflow.Clip
 }
 
+/**
+ * Maps integer font style codes. Code 1 gives Italic and every other code gives Normal. Code 0 is
+ * therefore an explicit request for upright text, even on an italic style; to keep the style's own
+ * value, set the font style's mask bit instead.
+ */
+internal fun fontStyleOf(value: Int): FontStyle = when (value) {
+    1 -> FontStyle.Italic
+    else -> FontStyle.Normal
+}
+
 /** ColorScheme (members: see the caller-package extensions, `a` primary ... as packed colours). */
 typealias o0_2 = ColorScheme
 
@@ -201,7 +214,8 @@
     /**
      * Text(text, modifier, color, autoSize, fontSize, fontWeight, fontFamily, letterSpacing, textAlign,
      * lineHeight, overflow, softWrap, maxLines, minLines, style); default bits follow Text's full
-     * parameter list (fontStyle 5, textDecoration 9 and onTextLayout 16 are never passed).
+     * parameter list. fontStyle (5), textDecoration (9) and onTextLayout (16) are not taken here, and
+     * their bits count as set whatever the caller passes; the longer b takes them as well.
      */
     @JvmStatic
     fun b(
@@ -225,6 +239,48 @@
         changed1: Int,
         default: Int,
     ) {
+        // 0x10220 is bits 5, 9 and 16. They are forced on because callers of this form may leave
+        // them clear; otherwise the filler code 0 would turn an italic style upright.
+        b(
+            text, modifier, color, autoSize, fontSize, 0, fontWeight, fontFamily, letterSpacing, null, textAlign,
+            lineHeight, overflow, softWrap, maxLines, minLines, null, style, composer, changed, changed1,
+            default or 0x10220,
+        )
+    }
+
+    /**
+     * Text with its full parameter list, in Text's own order, so that each argument's position is
+     * its default bit: text 0, modifier 1, color 2, autoSize 3, fontSize 4, fontStyle 5 ... style 17.
+     *
+     * fontStyle is a code (1 italic, anything else normal), because a FontStyle parameter would
+     * give the method a name Java cannot call. onTextLayout takes the TextLayoutResult after each
+     * layout, e.g. to find out whether the text overflowed; what it returns is ignored.
+     */
+    @JvmStatic
+    fun b(
+        text: String,
+        modifier: Modifier?,
+        color: Long,
+        autoSize: TextAutoSize?,
+        fontSize: Long,
+        fontStyle: Int,
+        fontWeight: FontWeight?,
+        fontFamily: FontFamily?,
+        letterSpacing: Long,
+        textDecoration: TextDecoration?,
+        textAlign: i3.k_2?,
+        lineHeight: Long,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        onTextLayout: Function1<*, *>?,
+        style: TextStyle?,
+        composer: Composer,
+        changed: Int,
+        changed1: Int,
+        default: Int,
+    ) {
         // For example, default = 0x6 (bits 1 and 2) leaves the modifier as Modifier and the colour
         // as Unspecified, while every other argument is taken as passed.
         composer.runComposable {
@@ -237,15 +293,20 @@
                 color = if (default and 0x4 != 0) Color.Unspecified else unpackColor(color),
                 autoSize = if (default and 0x8 != 0) null else autoSize,
                 fontSize = if (default and 0x10 != 0) TextUnit.Unspecified else unpackTextUnit(fontSize),
+                fontStyle = if (default and 0x20 != 0) null else fontStyleOf(fontStyle),
                 fontWeight = if (default and 0x40 != 0) null else fontWeight,
                 fontFamily = if (default and 0x80 != 0) null else fontFamily,
                 letterSpacing = if (default and 0x100 != 0) TextUnit.Unspecified else unpackTextUnit(letterSpacing),
+                textDecoration = if (default and 0x200 != 0) null else textDecoration,
                 textAlign = if (default and 0x400 != 0 || textAlign == null) TextAlign.Unspecified else textAlign.align,
                 lineHeight = if (default and 0x800 != 0) TextUnit.Unspecified else unpackTextUnit(lineHeight),
                 overflow = if (default and 0x1000 != 0) TextOverflow.Clip else textOverflowOf(overflow),
                 softWrap = if (default and 0x2000 != 0) true else softWrap,
                 maxLines = if (default and 0x4000 != 0) Int.MAX_VALUE else maxLines,
                 minLines = if (default and 0x8000 != 0) 1 else minLines,
+                // The callback is cast, not wrapped in a new lambda, so Text sees the same object
+                // at every composition as long as the caller passes the same one.
+                onTextLayout = if (default and 0x10000 != 0) null else onTextLayout as ((TextLayoutResult) -> Unit)?,
                 style = if (default and 0x20000 != 0 || style == null) LocalTextStyle.current else style,
             )
         }
@@ -281,8 +342,28 @@
     )
 
     /**
-     * A direct composable call for Kotlin code with only four arguments; everything else takes
-     * Material3's defaults, and it does not go through x6_2.b.
+     * The full parameter list, with fontStyle (a code: 1 italic, anything else normal),
+     * textDecoration and onTextLayout; it forwards every argument, mask included, unchanged to the
+     * longer x6_2.b. Only this name has the longer form.
+     */
+    @JvmStatic
+    fun Text(
+        text: String, modifier: Modifier?, color: Long, autoSize: TextAutoSize?, fontSize: Long, fontStyle: Int,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?,
+        textAlign: i3.k_2?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        onTextLayout: Function1<*, *>?, style: TextStyle?,
+        composer: Composer, changed: Int, changed1: Int, default: Int,
+    ) = x6_2.b(
+        text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+        textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed,
+        changed1, default,
+    )
+
+    /**
+     * A direct composable call for Kotlin code with the most used arguments; everything else takes
+     * Material3's defaults, and it does not go through x6_2.b. A null fontStyle or textDecoration
+     * keeps the style's own value. The last three follow style, out of Text's order, so that
+     * positional calls keep their meaning.
      */
     @Composable
     operator fun invoke(
@@ -290,7 +371,18 @@
         modifier: Modifier = Modifier,
         color: Color = Color.Unspecified,
         style: TextStyle = LocalTextStyle.current,
-    ) = androidx.compose.material3.Text(text = text, modifier = modifier, color = color, style = style)
+        fontStyle: FontStyle? = null,
+        textDecoration: TextDecoration? = null,
+        onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    ) = androidx.compose.material3.Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontStyle = fontStyle,
+        textDecoration = textDecoration,
+        onTextLayout = onTextLayout,
+        style = style,
+    )
 }
 
 /** ButtonDefaults.buttonColors: `a(container, content, disabledContainer, disabledContent, composer, default)`. */
